The location page fires its header request and its first video page at the same time, and coordinates them with a single "info failed" flag. That flag covers only part of the cases. Tapping retry always reruns both requests, even one that already succeeded or is still running. A first video page that comes back empty of data leaves the loading spinner up for good. I want the page to decide what to show from how both first-load requests actually ended. Retry should repeat only what failed, so paging stays consistent and nothing is requested twice.

Right now the two first-load requests coordinate through one boolean, `locationInfoFailed`. `fetchLocationInfo` clears it at the start and sets it in `onError`, then calls `statusView.showError()` and `disableCollapseIfNeeded()` itself. In the video callback, the first-page branches show content or the empty view only when `isFirstInit && !locationInfoFailed`, and the error branch shows the error view whenever `isFirstInit` is set. The video callbacks and the info error callback change the status view on their own, and whichever arrives last wins. The flag only stops the video callback from undoing an earlier info failure.

The retry handler in `onClick` is where this breaks most clearly. For both retry views it calls `fetchLocationInfo()` and `loadFirstPage()` unconditionally. Suppose the info request fails quickly while the first video page is still in flight. The error view appears, the user taps retry, and a second `loadVideos(0, true, false)` starts next to the first. Both are sent with `pageIndex` 1 and cursor 0. Both succeed, and each runs `pageIndex++`, so the next `a(...)` asks for page 3 and page 2 is never requested. The same happens in the other order. If the video page succeeded, `pageIndex` is already 2. Retrying a failed header then sends cursor 0 together with page 2, which does not match the grid that is shown. A header that loaded fine is also fetched again for no reason whenever only the videos failed.

There is a second, quieter gap. In the video `onSuccess`, the status view changes only inside `if (null != data)`. If the callback delivers `null` on the first load, `pageIndex` still increments and `refreshLayout.c()` and `b()` run, but nothing replaces the loading view from `loadFirstPage`. The page spins forever.

The root cause is that the page never records how each request ended. It only knows whether the last info attempt failed. So I want two pieces of state, one per request, each with a small set of outcomes: still loading, succeeded, failed, and for the video page, skipped for lack of network. I will make them int constants in the class, in keeping with the file's plain style. Each callback then only records its outcome and calls one method that turns the pair into a status view. That makes the display a pure function of the two outcomes, so it no longer depends on arrival order.

The rule in that method is this. If either request failed, show the error view. If the video page was skipped for lack of network, show the no-network view. If either is still loading, show the loading view. Once both have succeeded, show the empty view if the adapter holds no items, and the grid otherwise. The error, no-network and empty branches end in `disableCollapseIfNeeded()`, as their counterparts do today.

Putting the error view before the no-network view matches what happens today when the device is offline. `loadFirstPage` shows no-network synchronously, then the info request fails and its `onError` replaces it with the error view. Under the new rule that sequence ends on the error view too. Both retry views reach the same branch of `onClick`, so the user gets the same retry either way.

One visible difference is intended. Today the grid can appear while the header request is still pending, leaving the title, summary and counts blank until it returns. With the new rule the loading view stays until both requests have settled. The header and the grid then appear together, or the page shows why it could not.

I considered keeping the boolean and adding a second boolean for the video side. But each request really has four possible outcomes, and two booleans end up encoding them implicitly while missing "still running". That "still running" case is exactly what retry needs in order to avoid a duplicate request. I also considered leaving retry as it is and resetting `pageIndex` and `cursor` at the start of `loadFirstPage`. That would fix the mismatch after a successful page, but it would still fire duplicate requests while one is in flight and refetch a header that already succeeded. Once outcomes are recorded, making retry selective is the cleaner fix. With a selective retry, `loadFirstPage` only runs again after a failure or a missing network. In those cases `pageIndex` is still 1, because it only advances in `onSuccess`, so no reset is needed.

The retry handler becomes this: rerun `fetchLocationInfo()` only if the info outcome is failed, and rerun `loadFirstPage()` only if the video outcome is failed or no-network. A request that is still loading is left alone, since it will report and trigger the status method on its own. The retry views are only visible when one of those outcomes holds, so a tap always reruns at least one request.

`fetchLocationInfo` marks the info state as loading and calls the status method before sending. On a retry where only the header failed, this swaps the error view for the loading view right away. In `onCreate` the video state is still loading at that point, so the loading view shows a moment earlier than today and is otherwise unchanged. `loadFirstPage` does the same for the video state, or records no-network and calls the status method instead of calling `showNoNetwork` directly. In the info `onSuccess`, the state becomes succeeded even when `data` is null. Today a null result silently leaves the header empty without showing an error, and I keep that. In the video callbacks, only the `isFirstInit` path touches the state. Paging through `a(...)` and `b(...)` keeps its current behaviour: failures leave the grid as it is, and `isEnd` still reruns the collapse check.

Two worked examples. First, suppose the info request fails while the first video page is still running, and the user taps retry. Today two first-page requests are in flight, both send page 1 and cursor 0, and `pageIndex` ends at 3. With the new code only the info request reruns, and the loading view stays until it returns. The single video page leaves `pageIndex` at 2, and the next `a(...)` asks for page 2. Second, suppose the first video page returns `null`. Today the loading view never goes away. With the new code the video state becomes succeeded, the adapter count is 0, and once the header has succeeded the empty view appears with the collapse check.

The comments have to follow. The class header currently describes the shared `locationInfoFailed` flag, and the field's own doc explains the flag. The notes in `fetchLocationInfo` describe how the flag interacts with the video callback. The javadoc of `loadFirstPage` and the comment in `onClick` both say retry reruns both requests. All of these become false and need rewording. The empty-view strings `StringRes.videosdk_topic_empty` and `ModuleResources.StringRes.videosdk_location_empty_tip` move into the status method unchanged, so no import changes.

A test should pin down several things. Repeated `showContent` calls after a header retry must not disturb the grid; `MultipleStatusView` probably treats that as harmless, but it should be checked. A retry while the video page is loading must not start a second video request. After info fails and videos succeed, a retry must not call the video fetch at all. A null first page must end on the empty view. And an offline launch must end on the error view, with retry rerunning both requests.

@@ -3,8 +3,9 @@
  * three-column grid of its videos with paging through the refresh layout. onCreate reads the
  * target ids and tracking values from the launch Intent and binds the views. It then fires two
  * independent requests: fetchLocationInfo fills the header and share data, and loadFirstPage
- * fetches the first video page through loadVideos. Both callbacks share the status view, the
- * adapter and the locationInfoFailed flag, and both can end in disableCollapseIfNeeded, which
+ * fetches the first video page through loadVideos. Each callback records how its request ended,
+ * and updateFirstLoadStatus turns both outcomes into the loading, error, no-network, empty or
+ * content view, ending in disableCollapseIfNeeded where the grid is final. That method
  * stops the header from collapsing when the grid is too short to scroll. Tapping a video caches
  * the whole grid under a fixed key and opens MediaVideoListActivity at that position.
  */
@@ -122,10 +123,23 @@
     private boolean needRecomEnter = false;
     private TextView moreRecommendView;
     /**
-     * Set when the info request fails, so that a later first video page does not replace the error
-     * view with content or the empty view. It is reset at the start of each fetchLocationInfo.
-     */
-    private boolean locationInfoFailed = false;
+     * Outcomes of the two first-load requests. REQUEST_NO_NETWORK is only used for the video page,
+     * which is skipped when loadFirstPage finds no network.
+     */
+    private static final int REQUEST_LOADING = 0;
+    private static final int REQUEST_SUCCESS = 1;
+    private static final int REQUEST_FAILED = 2;
+    private static final int REQUEST_NO_NETWORK = 3;
+    /**
+     * How the latest fetchLocationInfo ended. It is set back to REQUEST_LOADING at the start of
+     * each fetchLocationInfo.
+     */
+    private int infoState = REQUEST_LOADING;
+    /**
+     * How the latest first video page from loadFirstPage ended. Later pages from a(...) and
+     * b(...) do not change it.
+     */
+    private int videoState = REQUEST_LOADING;
 
     /**
      * Action 1 closes the page and action 2 opens the share panel. The share action is hidden in
@@ -206,22 +220,18 @@
                                 } else {
                                     adapter.addAllUnique(data.getContent());
                                 }
-                                // Only the first load changes the status view, and only if the
-                                // info request has not already failed.
-                                if (isFirstInit && !locationInfoFailed) {
-                                    statusView.showContent();
-                                }
                                 // The cursor follows the adapter's last item, not the last item of
                                 // this response. After a front insert it still points to the
                                 // grid's tail.
                                 LocationDetailActivity.this.cursor = adapter.getItem(adapter.getItemCount() - 1).getSeq();
-                            } else {
-                                if (isFirstInit && !locationInfoFailed) {
-                                    statusView.showEmpty(StringRes.videosdk_topic_empty,
-                                            ModuleResources.StringRes.videosdk_location_empty_tip);
-                                    disableCollapseIfNeeded();
-                                }
                             }
+                        }
+                        // Only the first load records its outcome. The status view then follows
+                        // both requests, so an empty or missing page shows the empty view once
+                        // the header has loaded too.
+                        if (isFirstInit) {
+                            videoState = REQUEST_SUCCESS;
+                            updateFirstLoadStatus();
                         }
                         // Once the response reports the end, the collapse check is rerun because
                         // the grid has reached its final size.
@@ -236,11 +246,11 @@
 
                     @Override
                     public void onError(UnitedException error) {
-                        // Only the first load replaces the page with the error view. Later paging
-                        // failures leave the shown grid as it is.
+                        // Only the first load records a failure, which shows the error view. Later
+                        // paging failures leave the shown grid as it is.
                         if (isFirstInit) {
-                            statusView.showError();
-                            disableCollapseIfNeeded();
+                            videoState = REQUEST_FAILED;
+                            updateFirstLoadStatus();
                         }
                         refreshLayout.c();
                         refreshLayout.b();
@@ -305,16 +315,17 @@
 
 
     /**
-     * With no network it shows the no-network view and skips the request. The retry click on that
-     * view reaches onClick, which reruns both requests.
+     * With no network it records that and skips the request. The retry click on the no-network
+     * view reaches onClick, which reruns this and any failed info request.
      */
     private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            statusView.showLoading();
+            videoState = REQUEST_LOADING;
+            updateFirstLoadStatus();
             loadVideos(0, true, false);
         } else {
-            statusView.showNoNetwork();
-            disableCollapseIfNeeded();
+            videoState = REQUEST_NO_NETWORK;
+            updateFirstLoadStatus();
         }
     }
     /**
@@ -322,11 +333,12 @@
      * error view so the user can retry.
      */
     private void fetchLocationInfo() {
-        // Cleared before each request so that, after an earlier failure, a retry lets the video
-        // callback update the status view again.
-        locationInfoFailed = false;
-        // Runs in parallel with loadFirstPage. The flag set on failure only affects the video
-        // callback if that callback arrives after this one.
+        // Marked as running before each request, so that a retry after an earlier failure shows
+        // the loading view until this request ends.
+        infoState = REQUEST_LOADING;
+        updateFirstLoadStatus();
+        // Runs in parallel with loadFirstPage. Whichever callback arrives last, the status view is
+        // chosen from both recorded outcomes.
         VideoFeedManager.getInstance().fetchUserInterest(poiId, new BaseCallback<DetailEnvelope.Detail>() {
             @Override
             public void onSuccess(DetailEnvelope.Detail data) {
@@ -351,15 +363,40 @@
                             + getString(ModuleResources.StringRes.videosdk_location_video_count) + " | "
                             + StringUtils.formatCount(data.getReadCount()) + getString(ModuleResources.StringRes.videosdk_topic_read));
                 }
+                infoState = REQUEST_SUCCESS;
+                updateFirstLoadStatus();
             }
 
             @Override
             public void onError(UnitedException error) {
-                locationInfoFailed = true;
-                statusView.showError();
-                disableCollapseIfNeeded();
+                infoState = REQUEST_FAILED;
+                updateFirstLoadStatus();
             }
         });
+    }
+
+    /**
+     * Picks the status view from how the two first-load requests ended. A failure of either one
+     * shows the error view, a skipped video page shows the no-network view, and while either is
+     * still running the loading view stays. Once both have succeeded the grid appears, or the
+     * empty view if the first page brought no items.
+     */
+    private void updateFirstLoadStatus() {
+        if (infoState == REQUEST_FAILED || videoState == REQUEST_FAILED) {
+            statusView.showError();
+            disableCollapseIfNeeded();
+        } else if (videoState == REQUEST_NO_NETWORK) {
+            statusView.showNoNetwork();
+            disableCollapseIfNeeded();
+        } else if (infoState == REQUEST_LOADING || videoState == REQUEST_LOADING) {
+            statusView.showLoading();
+        } else if (adapter.getItemCount() == 0) {
+            statusView.showEmpty(StringRes.videosdk_topic_empty,
+                    ModuleResources.StringRes.videosdk_location_empty_tip);
+            disableCollapseIfNeeded();
+        } else {
+            statusView.showContent();
+        }
     }
 
     /**
@@ -528,11 +565,16 @@
         if (CommonUtils.isRapidClick()) {
             return;
         }
-        // Both retry views rerun the info request and the first-page request together, since a
-        // failure of either one leaves the error or no-network view up.
+        // Both retry views rerun only the requests that did not succeed and are not still
+        // running, so a loaded header is not fetched again and a first page still in flight is not
+        // requested twice.
         if (v.getId() == IdRes2.no_network_view_tv || v.getId() == IdRes2.videosdk_error_retry_view) {
-            fetchLocationInfo();
-            loadFirstPage();
+            if (infoState == REQUEST_FAILED) {
+                fetchLocationInfo();
+            }
+            if (videoState == REQUEST_FAILED || videoState == REQUEST_NO_NETWORK) {
+                loadFirstPage();
+            }
         } else if(v.getId() == IdRes2.tv_more_recommend_video){
             EventTracker.trackPageName("location");
             if (routerBean != null) VideoRootActivity.start(this, false, routerBean);
